The answer detail view repeats itself wherever it shows a correction or reports a failed request. The corrected labels are set both when an answer loads and when the score badge is refreshed, and each grade repeats the same statements. The teacher comment is displayed from two places, the correction event is built twice, and the choice between the server's error text and a generic one is written out for every request. Say each of these once, so that a later change cannot miss a copy. Labels, texts, events and public methods must stay exactly as they are.

The core of the repetition is refreshNewScoreIcon. It first makes the badge visible, writes "已批改" and "修改", and paints the bar green, and then a switch on mScoreType adjusts the result. Four of the cases are the same pair of statements with a different letter: set the badge text, set isCorrected to true. The uncorrected case does the opposite kind of work, because it undoes three of the writes made a few lines earlier.

That shape makes the method hard to read for what it decides. Two questions are mixed together: is this answer corrected at all, and if so, which letter goes on the badge. I want the first question answered by one boolean that drives the badge visibility and both labels, and the second by a plain mapping from a ScoreType to its letter. The switch then returns values and has no side effects, and the statements that use the letter stand in one place.

The mapping has to keep the odd corners of the current method. A constant that is neither a grade nor uncorrected gets the corrected labels today, but the badge text and isCorrected stay untouched. So gradeLetter returns null for anything outside A to D, and the caller writes the letter and the flag only for a non-null result. The uncorrected score also maps to null, which keeps its present behaviour: the bar still turns green and isCorrected is not reset. That may look surprising, but changing it is a separate decision.

A null mScoreType deserves a check as well. Today the four view writes run and then the switch throws a NullPointerException. With the new lines, ScoreType.SCORE_UNCORRECTED.equals(null) is false, so the same corrected labels are written, and the switch inside gradeLetter then throws in the same way. I am not adding a guard, because hiding that failure would be a change of behaviour rather than a simplification.

Two inputs make the equivalence concrete. With SCORE_C, the present lines show the badge, write "已批改" and "修改", set the text to "C" and set isCorrected; the new lines compute corrected as true, write the same two labels, get "C" back and set the same flag. With SCORE_UNCORRECTED, the present lines write the corrected labels, then hide the badge and write "未批改" and "批改". The new lines write only those final values. The skipped intermediate values are overwritten within the same call, so nobody using the screen should see a difference.

I considered taking the letter from the constant's own name, since SCORE_A ends in the letter it displays. That is shorter, but it ties a visible text to an identifier, and it would put some fragment on the badge for any constant that is not a grade. A short switch with four literals is clearer, and it keeps the null result for everything else.

setData then has a redundant pair of writes. When the loaded score is a real grade, it sets "已批改" and "修改" itself and immediately calls refreshNewScoreIcon, which sets the same two texts. The surrounding condition already excludes both null and the uncorrected score, and mLastScoreType was assigned from mScoreType just before, so the refresh always lands on the corrected labels there. The direct writes can go, and the condition stays as it is.

The teacher comment is the next copy. setData shows ll_teacher_commment and fills tvComment when mCommentContent has text, and otherwise hides the group. The dialog's done button repeats the showing half. A small refreshTeacherComment that works from mCommentContent covers both, and it leaves the old text in tvComment alone when the group is hidden, as setData does now.

In the done branch I keep the call inside the check for typed text. A phrase tapped in the dialog also ends up in mCommentContent, yet today it is sent without being displayed at that moment. Calling the refresh unconditionally would start displaying it, which users would notice. I also read the trimmed text of tvWorkComment once into a local. That field is public and static, and InputCommentActivity writes its text directly, so its name and type have to stay as they are.

The failed requests all make the same choice: use the server's message unless it is empty, otherwise use a fixed text. Deleting and praising spell it out as an if/else with two toasts each, while commenting and correcting use a conditional expression. I want one failureText that takes the message and the fallback. For a failed delete with an empty message, both versions show "删除失败"; with the message "timeout", both show "timeout". The four fallback texts stay with their callers, because each belongs to its own action.

I stop at choosing the text and do not move the toast into the helper too. The comment request goes through ToastUtil.shortShow, while the other three call Toast.makeText with LENGTH_SHORT. ToastUtil probably does something slightly different, such as reusing a toast, and that would still have to be checked. Returning a string lets every caller keep the mechanism it has now. For praise, the rebind to the opposite state and the doneRequest call still run before the message is shown.

The last copy is in the success path of correctAnswer. Both branches post a HomeWorkCorrectEvent with the same six trailing arguments, and only the CorrectType differs. One post with a conditional type says that directly: an empty mQuestionId gives OneStudentOneWork, anything else gives OneStudentOneQuestion. I put the conditional straight into the constructor call, so nothing new depends on how CorrectType is declared. The post must stay ahead of the assignment to mLastScoreType, since the event carries the replaced score.

Nothing changes for callers. SubjectiveAnswerDetailFragment keeps calling setData, setQuestionId and the other setters with the same signatures, and the three helpers are private. The comment on refreshNewScoreIcon does need rewriting, because it describes setting the corrected state first and letting the switch adjust it. The remarks beside the event and the comment failure remain accurate.

A test should pin the visible results rather than the helpers. For each grade it should check the letter, both labels and the badge visibility, and for the uncorrected score the hidden badge with "未批改" and "批改". It should also cover a refresh that goes from a grade back to uncorrected, which is the rollback case after a failed first correction. Beyond that, a failed request with an empty and a non-empty message, and a successful correction with and without a question id, would cover the remaining branches.

@@ -240,42 +240,57 @@
     }
 
     /**
-     * First sets the corrected labels, green background and visible badge, then lets the switch
-     * adjust them for mScoreType. Grades A to D set the letter and isCorrected; a constant not
-     * listed leaves the badge text as it was.
+     * Shows the badge and the corrected labels for every score except the uncorrected one. The
+     * background turns green in either case. Only grades A to D set the letter and isCorrected;
+     * any other constant leaves both as they were.
      */
     private void refreshNewScoreIcon() {
-        ctvScore.setVisibility(VISIBLE);
-        tvState.setText("已批改");
-        tvCorrect.setText("修改");
+        boolean corrected = !ScoreType.SCORE_UNCORRECTED.equals(mScoreType);
+        ctvScore.setVisibility(corrected ? VISIBLE : GONE);
+        tvState.setText(corrected ? "已批改" : "未批改");
+        tvCorrect.setText(corrected ? "修改" : "批改");
         mCorrectStateView.setBackgroundColor(Color.parseColor("#6bc241"));
-        switch (mScoreType) {
+        String grade = gradeLetter(mScoreType);
+        if (grade != null) {
+            ctvScore.setText(grade);
+            isCorrected = true;
+        }
+    }
+
+    /**
+     * Returns the badge letter of a grade, or null when the score is not one of A to D.
+     */
+    private static String gradeLetter(ScoreType scoreType) {
+        switch (scoreType) {
             case SCORE_A:
-                ctvScore.setText("A");
-                isCorrected = true;
-                break;
+                return "A";
             case SCORE_B:
-                ctvScore.setText("B");
-                isCorrected = true;
-                break;
+                return "B";
             case SCORE_C:
-                ctvScore.setText("C");
-                isCorrected = true;
-                break;
+                return "C";
             case SCORE_D:
-                ctvScore.setText("D");
-                isCorrected = true;
-                break;
-            // The uncorrected case hides the badge and resets the labels, but it leaves the green
-            // background and isCorrected unchanged.
-            case SCORE_UNCORRECTED:
-                ctvScore.setVisibility(GONE);
-                tvState.setText("未批改");
-                tvCorrect.setText("批改");
-                break;
+                return "D";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Shows mCommentContent as the teacher comment, or hides the comment group when it is empty.
+     */
+    private void refreshTeacherComment() {
+        boolean hasComment = !TextUtils.isEmpty(mCommentContent);
+        findViewById(R.id.ll_teacher_commment).setVisibility(hasComment ? VISIBLE : GONE);
+        if (hasComment) {
+            tvComment.setText(mCommentContent);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's message, or the fallback when it is empty.
+     */
+    private static String failureText(String errorMessage, String fallback) {
+        return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
     }
 
     /**
@@ -330,19 +345,12 @@
             // The labels and badge are left at their layout defaults unless a real grade was
             // loaded.
             if (mLastScoreType != null && !mLastScoreType.equals(ScoreType.SCORE_UNCORRECTED)) {
-                tvState.setText("已批改");
-                tvCorrect.setText("修改");
                 refreshNewScoreIcon();
             }
             String lastTime = DateUtil.parseUsageTimeFromString(answerDetail.getUsageTime());
             mUsageTimeView.setText(lastTime);
             mCommentContent = answerDetail.getCommentContent();
-            if (!TextUtils.isEmpty(mCommentContent)) {
-                findViewById(R.id.ll_teacher_commment).setVisibility(VISIBLE);
-                tvComment.setText(mCommentContent);
-            } else {
-                findViewById(R.id.ll_teacher_commment).setVisibility(GONE);
-            }
+            refreshTeacherComment();
             mAnswerId = answerDetail.getAnswerId();
             mQuestionContext = answerDetail.getQueContent();
             // The question text and "view question" label appear only when the question has
@@ -501,10 +509,10 @@
                 // Text typed in the dialog's comment field overrides a tapped phrase and is shown
                 // at once as the teacher comment. This relies on showCorrectDialog having set the
                 // static field.
-                if (!TextUtils.isEmpty(tvWorkComment.getText().toString().trim())) {
-                    mCommentContent = tvWorkComment.getText().toString().trim();
-                    findViewById(R.id.ll_teacher_commment).setVisibility(VISIBLE);
-                    tvComment.setText(mCommentContent);
+                String typedComment = tvWorkComment.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedComment)) {
+                    mCommentContent = typedComment;
+                    refreshTeacherComment();
                 }
                 // The badge is updated before the server replies. On failure, correctAnswer's
                 // callback rolls it back.
@@ -557,11 +565,7 @@
             Api.ready().deleteAnswerComment(mWorkId, commentInfo.getCommentId(), new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqFailed(String errorMessage) {
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), failureText(errorMessage, "删除失败"), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -584,7 +588,7 @@
             public void onReqFailed(String errorMessage) {
                 // Shows the server's message, or a generic "comment failed, please retry" when it
                 // is empty.
-                ToastUtil.shortShow(getContext(), TextUtils.isEmpty(errorMessage) ? "评论失败，请重试" : errorMessage);
+                ToastUtil.shortShow(getContext(), failureText(errorMessage, "评论失败，请重试"));
             }
 
             @Override
@@ -613,11 +617,7 @@
                 int amount = like ? delta - 1 : delta + 1;
                 mPraiseView.bindData(!like, amount);
                 mPraiseView.doneRequest();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getContext(), failureText(errorMessage, "点赞失败，请重试"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -679,7 +679,7 @@
             public void onReqFailed(String errorMessage) {
                 rollbackScoreStatus();
                 refreshNewScoreIcon();
-                Toast.makeText(getContext(), TextUtils.isEmpty(errorMessage) ? "批改失败，请重试" : errorMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), failureText(errorMessage, "批改失败，请重试"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -690,13 +690,11 @@
                 }
                 // A set question id marks a single-question correction; otherwise it is reported
                 // as a whole-work correction. Both carry the new and the previous score.
-                if (!TextUtils.isEmpty(mQuestionId)) {
-                    RxBusManager.getInstance().post(new HomeWorkCorrectEvent(HomeWorkCorrectEvent.CorrectType.
-                            OneStudentOneQuestion, mWorkId, mQuestionId, mAnswerId, mStudentId, mScoreType, mLastScoreType));
-                } else {
-                    RxBusManager.getInstance().post(new HomeWorkCorrectEvent(HomeWorkCorrectEvent.CorrectType.
-                            OneStudentOneWork, mWorkId, mQuestionId, mAnswerId, mStudentId, mScoreType, mLastScoreType));
-                }
+                RxBusManager.getInstance().post(new HomeWorkCorrectEvent(
+                        TextUtils.isEmpty(mQuestionId)
+                                ? HomeWorkCorrectEvent.CorrectType.OneStudentOneWork
+                                : HomeWorkCorrectEvent.CorrectType.OneStudentOneQuestion,
+                        mWorkId, mQuestionId, mAnswerId, mStudentId, mScoreType, mLastScoreType));
                 // Updated only after posting, so the event carries the score that was replaced.
                 mLastScoreType = mScoreType;
 
